The category list adapter can only ever grow. Every successful load is appended to what is already shown, so reloading the categories or a retry after a late response shows each category twice. There is no way to start over either. A result that contains anything other than a directory entry is stored as-is, and the list then crashes when that row is drawn or tapped.

The list should keep each category once, ignore entries it cannot show, and let the screen ask for a full reload whose result replaces the current rows. Appending page by page must keep working.

The adapter implements `DataCallback<List<ResourceTO>>`, and its whole data model is one `ArrayList<ResourceTO>`. The field comment states the rule plainly: the list starts empty and only grows. `onSuccess` calls `allList.addAll(result)` whenever the result is not null, then calls `notifyDataSetChanged()`. `onFailure` leaves the rows alone and calls `notifyDataSetInvalidated()`. Nothing clears the list or replaces it. Nothing checks what is being added.

That causes two concrete problems. The first is duplication. If the same category list is delivered twice, every row appears twice. This happens when the screen reloads after coming back, or when a retried request and the original both succeed. Take a result of two `DirTO` entries, id 5 and id 7. Delivered twice today, it gives `getCount()` of 4, with rows 0 and 2 both showing category 5. A tap on row 2 passes cid 5 through `getCidWithPosition`, so the second copy looks harmless, but the list is visibly wrong. The same result delivered twice under the new rules gives a count of 2, because ids 5 and 7 are already known the second time.

The second problem is typing. The list is declared as `ResourceTO`, but `getView` casts every entry to `DirTO`, and so does `getCidWithPosition`. The existing comment warns that anything else throws `ClassCastException`. So one entry of another `ResourceTO` subtype in a result, at position 1 of three, is stored without complaint. It then crashes the list as soon as `getView(1, …)` runs, which is during layout, not when the data arrives. A null element would fail as well, at `r.name`. The failure shows up far from its cause, and the whole screen goes down because of one entry.

I want the check at the one place where data enters the adapter. Only `DirTO` entries get stored, so the internal list becomes `List<DirTO>`. `getDataItem` then returns `DirTO`, and the casts in `getView` and `getCidWithPosition` go away. `getItem` still returns `Object`, and `getItemId` still returns the position, so `BaseAdapter` sees no change. The field is private, so changing its element type is invisible to other classes.

I considered handling a bad entry in `getView` instead, for example with an empty row or by catching the cast. I rejected that. It would leave `getCount()` counting rows that cannot be shown, and `getCidWithPosition` would still throw for those positions when tapped. The fragment reads the cid for the tapped position and puts it into an intent, so a row that cannot give a cid should not exist at all. Filtering at `onSuccess` keeps the count, the drawn rows and the cids in agreement.

For duplicates I key on the category id, the same value `getCidWithPosition` hands out. A `HashSet<Long>` of known ids sits beside the list. Each incoming `DirTO` is kept only if adding its id to the set returns true. I box with `Long.valueOf(dir.id)` so this compiles whether `id` is an int or a long field. The method already returns it as `long`, so widening is safe either way. Comparing whole entries would be the alternative, but it rests on an `equals` that this class does not control, and two loads of one category are probably separate objects anyway. The id is what identifies a category to the rest of the screen.

Appending must stay the default. Paged loading needs it, and the fragment creates the adapter with just `new ClassifyListAdapter(getActivity())` and passes it as the callback. Replacement therefore has to be asked for. I add a public method that marks the next successful result as a full reload. When that result arrives, `onSuccess` clears both the list and the id set before taking in the new entries. Until then the old rows stay on screen, so a reload does not flash an empty list while the request is running.

The pending flag needs clear rules. `onSuccess` reads it and resets it right after the size log, before anything else, so a refresh applies to exactly one result. `onFailure` also resets it. If a failure left the flag set, the next page-append result would wipe the list by surprise. A failure keeps the current rows, which matches what the method comment already promises, and it still invalidates the data set as before. A null result is also treated as "nothing arrived": the rows stay, and the pending refresh is dropped for the same reason as on failure. An empty, non-null result during a refresh does clear the list. That is correct, because the server is then saying there are no categories.

I also add a method that drops all rows immediately and notifies the list. It covers the case where a screen wants to start from scratch without waiting for a response. It resets the flag too, so a refresh requested earlier does not linger past an explicit clear.

Inside `onSuccess` the loop counts skipped entries: nulls, non-`DirTO` entries and repeated ids. It logs the count through the existing `LOG.zz` call at the same "i" level as the size log above it, so a filtered response can be noticed while debugging. `null instanceof DirTO` is false, so nulls fall into the same branch without a separate check. The original size log stays first, unchanged.

Some things stay as they are. The bitmap handling in `getView` is untouched, with its cancellation of the container in the row tag. Recycled rows behave as before after a replacement, because clearing the list does not touch the tags, and the next `getView` on a reused row cancels the old request exactly as today. `getCidWithPosition` still throws for positions out of range, and for valid rows it returns the same id the fragment reads today. Its javadoc changes, since the cast rule it mentions is gone. The field comment, the comment above the `DirTO` line in `getView`, the method comments and the class header describe the old append-only behaviour or the old cast rule, so they need rewording. Two imports are needed, `HashSet` and `Set`.

A second example with mixed content: a result of `DirTO` id 3, one entry of another `ResourceTO` type, and `DirTO` id 4. Today that gives a count of 3 and a crash when row 1 is laid out. Under the new rules the count is 2, row 1 shows category 4, `getCidWithPosition(1)` returns 4, and one skipped entry is logged. With a refresh requested over an existing list of ids 5 and 7, a result of id 7 and id 9 gives exactly two rows, 7 and 9. Without the request, the same result gives 5, 7, 9.

Tests should fix each of these rules in place. Two identical deliveries must give one row per id. A mixed result must keep only the `DirTO` entries, in their original order. After a refresh request, the next result must replace the rows, and the result after that must append again. A failure between the request and the next result must cancel the replacement. A null result must leave the rows in place. An empty result after a refresh must empty the list. `getCidWithPosition` must match the id of the row drawn at each position after each of these steps.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of category rows whose data arrives as a DataCallback result and is appended to an
- * internal list. Each row alternates between two green name backgrounds and shows the category
+ * Backs a list of category rows whose data arrives as a DataCallback result. Results are appended
+ * to an internal list, or replace it after a refresh request; only DirTO entries whose category id
+ * is not yet listed are kept. Each row alternates between two green name backgrounds and shows the category
  * name and icon. The icon bitmap comes from the app's BitmapLoader, and the pending request is
  * stored in the row's tag. When a row view is recycled, the request stored in its tag is cancelled
  * before a new one is made.
@@ -26,7 +27,9 @@
 import com.downjoy.android.base.data.DataCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassifyListAdapter extends BaseAdapter implements
 		DataCallback<List<ResourceTO>> {
@@ -36,9 +39,21 @@
 	private static final String TAG = "ClassifyListAdapter";
 
 	/**
-	 * Starts empty and only grows: each onSuccess appends its result.
-	 */
-	private List<ResourceTO> allList = new ArrayList<ResourceTO>();
+	 * Rows in display order. Entries that are not DirTO are never stored here, so getView and
+	 * getCidWithPosition can rely on the type. Each onSuccess appends its result, unless a
+	 * refresh was requested beforehand, in which case the result replaces the current rows.
+	 */
+	private List<DirTO> allList = new ArrayList<DirTO>();
+
+	/**
+	 * Ids of the categories in allList, used to skip a category that arrives a second time.
+	 */
+	private Set<Long> mKnownIds = new HashSet<Long>();
+
+	/**
+	 * Set by requestRefresh; the next onSuccess then replaces the rows instead of appending.
+	 */
+	private boolean mReplaceOnNextResult = false;
 
 	public ClassifyListAdapter(Context context) {
 		mContext = context;
@@ -79,8 +94,8 @@
 		
 		classifyItem.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, LSApp.int4scalX(135)));
 
-		// Entries must actually be DirTO instances, otherwise this cast throws ClassCastException.
-		final DirTO r = (DirTO) getDataItem(position);
+		// onSuccess only stores DirTO entries, so no cast is needed here.
+		final DirTO r = getDataItem(position);
 		classifyItem.setClassifyName(r.name);
 
 		final BitmapLoader bitmapLoader = LSApp.getInstance().getBitmapLoader();
@@ -120,35 +135,86 @@
 		return classifyItem;
 	}
 
-	private ResourceTO getDataItem(int position) {
+	private DirTO getDataItem(int position) {
 		return allList.get(position);
 	}
 
 	/**
-	 * Results are appended, not replaced, so repeated successful loads add more rows.
+	 * Appends the DirTO entries of the result, or replaces the current rows with them when a
+	 * refresh is pending. Null entries, entries that are not DirTO and categories whose id is
+	 * already listed are skipped. A null result leaves the rows in place and drops a pending
+	 * refresh.
 	 */
 	public void onSuccess(List<ResourceTO> result) {
 
 		LOG.zz(TAG, "onSuccess result.size() = " + (result == null ? "null" : result.size()), "i");
 
-		if (result != null) {
-			allList.addAll(result);
-			notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Failure leaves existing rows in place and only notifies that the data set is invalid.
+		boolean replace = mReplaceOnNextResult;
+		mReplaceOnNextResult = false;
+
+		if (result == null) {
+			return;
+		}
+
+		if (replace) {
+			allList.clear();
+			mKnownIds.clear();
+		}
+
+		int skipped = 0;
+		for (ResourceTO item : result) {
+			if (!(item instanceof DirTO)) {
+				skipped++;
+				continue;
+			}
+			DirTO dir = (DirTO) item;
+			if (!mKnownIds.add(Long.valueOf(dir.id))) {
+				skipped++;
+				continue;
+			}
+			allList.add(dir);
+		}
+
+		if (skipped > 0) {
+			LOG.zz(TAG, "onSuccess skipped " + skipped + " entries", "i");
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Failure leaves existing rows in place, drops a pending refresh and only notifies that the
+	 * data set is invalid.
 	 */
 	public void onFailure(Throwable e) {
 		LOG.zz(TAG, "onFailure e = " + e.getMessage(), "e");
+		mReplaceOnNextResult = false;
 		notifyDataSetInvalidated();
 	}
 
 	/**
-	 * Same DirTO cast rule as getView; out-of-range positions throw.
+	 * Every stored entry is a DirTO; out-of-range positions throw.
 	 */
 	public long getCidWithPosition(int position) {
-		return ((DirTO) allList.get(position)).id;
+		return allList.get(position).id;
+	}
+
+	/**
+	 * Marks the next successful result as a full reload: it replaces the current rows instead of
+	 * being appended to them. Rows stay on screen until that result arrives; a failure cancels
+	 * the pending refresh.
+	 */
+	public void requestRefresh() {
+		mReplaceOnNextResult = true;
+	}
+
+	/**
+	 * Removes all rows at once and cancels a pending refresh.
+	 */
+	public void clear() {
+		mReplaceOnNextResult = false;
+		allList.clear();
+		mKnownIds.clear();
+		notifyDataSetChanged();
 	}
 }
